Several app tests each walk through three or four unrelated jobs in one run. The setup test covers the address prompt, the rejected code, the stored values and the Settings screen. The live, moments and timeline tests are built the same way. When an early step fails, everything after it goes unchecked, and the test name does not say which job broke. Each job should be tested on its own from a fresh launch, with every existing check kept. The last hour check should also not depend on the stream request having already arrived when the title appears.

The setup test is really four tests in a row. It presses Connect with empty fields, then enters the code 999, then replaces it with a padded 1234 and compares the stored settings, and finally opens Settings from Home and goes back. Each stage starts from the screen that the previous stage left behind, so they can only pass or fail together.

The live, moments and timeline tests have the same shape. Live playback with its fallback and Retry is followed by rotation and Back. The clip from the first Cat row is followed by the Cats only filter. The timeline test checks the list of hours, plays the last hour, goes back, and then plays a picked hour. A failed assertion or an expired wait ends the method, so one fault hides the state of every later job.

Take a fault where the code 999 no longer produces the rejection message. Under the present lines the setup test stops at waitFor("That access code was rejected"), so the comparison of baseUrl, accessCode and configured never runs, and neither does the visit to Settings. With separate tests, only the one about the wrong code fails. The one that types the address with a trailing slash and the code " 1234 " still reports whether fake.base, "1234" and true are stored.

I therefore give each job its own @Test with its own launch. An alternative is to keep the long tests and collect failures with a rule such as ErrorCollector. That does not help here, because the later stages depend on the screen that the earlier ones reach. Once a wait expires, the following clicks act on the wrong screen and only produce secondary failures. A fresh launch is the only clean starting point.

The cost is some repeated navigation, so I put the shared steps into three small private functions. One fills in both setup fields and presses Connect. One opens Backyard's live view and waits for Retry. One goes from Home to the Timeline view. I leave single clicks as plain rule calls, because a wrapper for every tap would only rename the Compose API and would make the untouched tests look inconsistent.

The timeline step must not wait for "2 PM", even though three of its callers do so straight afterwards. The test with an empty cam list also opens Timeline and then asserts that "Last hour" does not exist, so a wait for an hour inside the shared step would probably time out there. I leave that wait to the tests that expect recordings.

The setup step has a limit of its own. It uses performTextInput, which inserts text instead of replacing it, so it is only right for empty fields. The wrong code test therefore corrects the code with performTextReplacement, as the present test does. Sending the shared step into a field that already holds 999 would leave both codes in it.

Splitting must not lose the transitions that the long tests cover on the way. After the empty address prompt, the new test goes on to connect with good values, so it still shows that the prompt does not block setup. After the rejection, correcting the code still has to open Home. I also assert in the first of these that configured is false after the prompt, which today is only checked after the rejection.

Back from the player is another such transition. Today the moments and timeline tests press Back and then click Replay, which silently requires a Replay node to exist at that point. I keep that requirement by asserting that the Replay node exists after Back, both in the clip test and in the last hour test. I do not assert anything stronger about that screen, because the present steps prove no more than that.

The check that every request carries the access code also needs care. Its comment says that it covers snapshots, config and media alike, and that is only guaranteed because the live test waits for a latest.jpg request before opening the cam. If I moved that wait entirely into a Home test, the header check could run with no snapshot recorded and would be weaker without anyone noticing. So Home gets its own snapshot test, and the live test keeps its wait as well.

The last hour check has a timing weakness that I settle at the same time. It waits for the title "Backyard · last hour" and then calls first() on the recorded paths under /vod/back_yard/start/. If the title is drawn before the player has sent its request, that list is empty and first() throws NoSuchElementException, which says nothing about the window. The new test waits for the request with waitForRequest before it reads the path.

The window calculation itself stays as it is. For a path such as /vod/back_yard/start/1000/end/4600/master.m3u8, splitting on "/" puts 1000 at index 4 and 4600 at index 6, and the difference is 3600. Both the present and the new lines accept that path once it is recorded. They differ only when it has not arrived yet: the present lines throw at once, while the new ones keep polling until it does or the wait expires.

The filter test can be sharper now that it stands alone. With Cats only on, the request contains labels=cat before has_clip=1, so it does not match the prefix that goes straight from include_thumbnails=0 to has_clip=1. Before turning the filter off, I assert that no path with that shorter prefix exists, and afterwards I wait for one. That ties the unlabelled request to the tap. It assumes that nothing else on the way asks for events in that exact form, which is probably true.

The rotation test now presses Rotate while Retry is showing, whereas today Retry has been pressed first. The button is probably available in both states, but that is the one interaction to confirm when the tests run. The remaining expectations keep their texts and paths: the two stream requests made once each before Retry, the absence of "3 PM", the picked hour from 14:00 to 3600 seconds later, and the orientation after each tap.

@@ -74,6 +74,29 @@
      */
     private fun waitForRequest(prefix: String) = waitUntil { fake.paths(prefix).isNotEmpty() }
 
+    /** Types into both setup fields, which must still be empty, and presses Connect. */
+    private fun connect(address: String, code: String) {
+        rule.onNodeWithText("Server address").performTextInput(address)
+        rule.onNodeWithText("Access code").performTextInput(code)
+        rule.onNodeWithText("Connect").performClick()
+    }
+
+    /** Opens Backyard's live view from Home and waits for Retry, shown once both streams fail. */
+    private fun openLive() {
+        waitFor("Backyard")
+        rule.onNodeWithText("Backyard").performClick()
+        waitFor("Retry")
+    }
+
+    /**
+     * Opens the Timeline view from Home. It does not wait for any hour to show, because without
+     * cams there is none.
+     */
+    private fun openTimeline() {
+        rule.onNodeWithText("Replay").performClick()
+        rule.onNodeWithText("Timeline").performClick()
+    }
+
     /**
      * Runs after each test. Every test must have called launch, or the lateinit fields throw here.
      */
@@ -83,27 +106,56 @@
     }
 
     /**
-     * The first Connect with empty fields brings up the address prompt. The wrong code 999 is then
-     * rejected and configured stays false. Finally the padded " 1234 " is accepted, and the
-     * address typed with a trailing slash is stored without it.
-     */
-    @Test fun setupChecksAddressAndCodeThenOpensHome() {
+     * Connect with empty fields brings up the address prompt and leaves configured false. The
+     * prompt does not block setup: filling in both fields afterwards opens Home.
+     */
+    @Test fun setupAsksForTheAddressThenConnects() {
         launch(setUp = false)
         rule.onNodeWithText("Connect").performClick()
         waitFor("Enter the server address")
-        rule.onNodeWithText("Server address").performTextInput(fake.base + "/")
-        rule.onNodeWithText("Access code").performTextInput("999")
-        rule.onNodeWithText("Connect").performClick()
+        assertFalse(app.settings.configured)
+        connect(fake.base, "1234")
+        waitFor("Backyard")
+    }
+
+    /**
+     * The wrong code 999 is rejected and configured stays false. Correcting only the code on the
+     * same screen is then enough to open Home.
+     */
+    @Test fun setupRejectsAWrongCodeThenAcceptsTheRightOne() {
+        launch(setUp = false)
+        connect(fake.base, "999")
         waitFor("That access code was rejected")
         assertFalse(app.settings.configured)
-
-        rule.onNodeWithText("Access code").performTextReplacement(" 1234 ")
+        rule.onNodeWithText("Access code").performTextReplacement("1234")
         rule.onNodeWithText("Connect").performClick()
+        waitFor("Backyard")
+    }
+
+    /**
+     * The address typed with a trailing slash is stored without it, and the padded " 1234 " is
+     * stored without its spaces.
+     */
+    @Test fun setupStoresTheAddressAndCodeTrimmed() {
+        launch(setUp = false)
+        connect(fake.base + "/", " 1234 ")
         waitFor("Helen Test")
         // A fresh Settings on the application reads the same preferences file, so this checks the
         // stored values rather than screen state.
         Settings(app).run { assertEquals(listOf(fake.base, "1234", true), listOf(baseUrl, accessCode, configured)) }
-
+    }
+
+    /** Home lists the cam by name and asks the server for its snapshot. */
+    @Test fun homeShowsCamsWithSnapshots() {
+        launch()
+        waitFor("Backyard")
+        waitForRequest("/api/back_yard/latest.jpg?h=360&ts=")
+    }
+
+    /** Settings opens from Home once the app is set up, and Back returns to Home. */
+    @Test fun settingsOpensFromHomeAndBackReturns() {
+        launch()
+        waitFor("Backyard")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Save & reconnect").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -115,12 +167,11 @@
      * appears. Before Retry, each stream URL is requested exactly once. Retry then asks for the
      * MP4 again rather than the HLS stream.
      */
-    @Test fun liveShowsSnapshotsAndPlaysWithFallbackRetryRotateAndBack() {
-        launch()
-        waitFor("Backyard")
+    @Test fun liveFallsBackToMp4AndRetryAsksForItAgain() {
+        launch()
+        // Lets a snapshot request go out from Home first, so the code check below covers it too.
         waitForRequest("/api/back_yard/latest.jpg?h=360&ts=")
-        rule.onNodeWithText("Backyard").performClick()
-        waitFor("Retry")
+        openLive()
         assertEquals(1, fake.paths("/api/go2rtc/api/stream.m3u8?src=back_yard").size)
         assertEquals(1, fake.paths("/api/go2rtc/api/stream.mp4?src=back_yard").size)
         rule.onNodeWithText("Retry").performClick()
@@ -128,9 +179,15 @@
         // Covers snapshots, config and media requests alike, so this shows the player's traffic
         // also carries the code header.
         assertTrue(fake.requests.all { it.getHeader("X-Helen-Code") == "1234" })
-
-        // The first tap moves to landscape from the starting orientation, and the second tap
-        // returns to portrait.
+    }
+
+    /**
+     * The first tap on Rotate moves to landscape from the starting orientation, and the second
+     * tap returns to portrait. Back then leaves the live view for Home.
+     */
+    @Test fun liveRotatesAndBackReturnsHome() {
+        launch()
+        openLive()
         rule.onNodeWithContentDescription("Rotate").performClick()
         scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
         rule.onNodeWithContentDescription("Rotate").performClick()
@@ -142,42 +199,67 @@
     /**
      * The first events request filters on cats with clips for both cams, with the comma encoded as
      * %2C. The first Cat row plays e2's clip; e2 started 30 s ago and e1 started 60 s ago, so the
-     * list is newest first. Turning Cats only off drops the labels parameter.
-     */
-    @Test fun momentsListNewestFirstPlayTheClipAndFilter() {
+     * list is newest first. Back from the clip leads to a screen that offers Replay again.
+     */
+    @Test fun momentsListNewestFirstAndPlayTheClip() {
         launch()
         rule.onNodeWithText("Replay").performClick()
         waitFor("Cat")
         assertEquals(1, fake.paths("/api/events?cameras=back_yard%2Cporch&limit=100&include_thumbnails=0&labels=cat&has_clip=1").size)
         rule.onAllNodesWithText("Cat")[0].performClick()
         waitForRequest("/api/events/e2/clip.mp4")
-
         rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Replay").assertExists()
+    }
+
+    /**
+     * Turning Cats only off drops the labels parameter. No such request has gone out before the
+     * tap, so the one that follows comes from the filter.
+     */
+    @Test fun momentsWithCatsOnlyOffAskForEveryLabel() {
+        launch()
         rule.onNodeWithText("Replay").performClick()
+        waitFor("Cat")
+        val unlabelled = "/api/events?cameras=back_yard%2Cporch&limit=100&include_thumbnails=0&has_clip=1"
+        assertTrue(fake.paths(unlabelled).isEmpty())
         rule.onNodeWithText("Cats only").performClick()
-        waitForRequest("/api/events?cameras=back_yard%2Cporch&limit=100&include_thumbnails=0&has_clip=1")
+        waitForRequest(unlabelled)
     }
 
     /**
      * The summary has 2 PM with 3600 s and 3 PM with 0 s, so only hours with recordings are
-     * listed. Splitting a VOD path such as /vod/back_yard/start/S/end/E on "/" gives "", vod,
-     * back_yard, start, S, end, E, so indices 4 and 6 hold the bounds, which must differ by 3600.
-     */
-    @Test fun timelinePlaysTheLastHourAndAPickedHour() {
-        launch()
-        rule.onNodeWithText("Replay").performClick()
-        rule.onNodeWithText("Timeline").performClick()
+     * listed.
+     */
+    @Test fun timelineListsOnlyHoursWithRecordings() {
+        launch()
+        openTimeline()
         waitFor("2 PM")
         assertTrue(fake.paths("/api/back_yard/recordings/summary?timezone=").isNotEmpty())
         rule.onAllNodesWithText("3 PM").assertCountEquals(0)
+    }
+
+    /**
+     * Splitting a VOD path such as /vod/back_yard/start/S/end/E on "/" gives "", vod, back_yard,
+     * start, S, end, E, so indices 4 and 6 hold the bounds, which must differ by 3600.
+     */
+    @Test fun timelinePlaysTheLastHour() {
+        launch()
+        openTimeline()
+        waitFor("2 PM")
         rule.onNodeWithText("Last hour").performClick()
         waitFor("Backyard · last hour")
+        // The title can show before the player has sent its request.
+        waitForRequest("/vod/back_yard/start/")
         val window = fake.paths("/vod/back_yard/start/").first().split("/")
         assertEquals(3600L, window[6].toLong() - window[4].toLong())
-
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Replay").performClick()
-        rule.onNodeWithText("Timeline").performClick()
+        rule.onNodeWithText("Replay").assertExists()
+    }
+
+    /** Picking 2 PM plays that hour of today, and the title names the cam, the day and the hour. */
+    @Test fun timelinePlaysAPickedHour() {
+        launch()
+        openTimeline()
         waitFor("2 PM")
         rule.onNodeWithText("2 PM").performClick()
         waitFor("Backyard · Today 2 PM")
@@ -194,8 +276,7 @@
     @Test fun timelineWithNoCamsShowsNoList() {
         launch(server = FakeServer(cams = "[]"))
         waitFor("Helen Test")
-        rule.onNodeWithText("Replay").performClick()
-        rule.onNodeWithText("Timeline").performClick()
+        openTimeline()
         rule.waitForIdle()
         rule.onNodeWithText("Last hour").assertDoesNotExist()
         rule.onNodeWithText("Moments").assertExists()
